When someone working through the practice questions is on the final one and keeps swiping forward, nothing happens, so they cannot tell a finished set from a stuck screen or more questions still loading. Show a brief Chinese message saying this is the last question when they try to swipe past it. Merely arriving there, or swiping back, should not trigger it, and repeated swipes should not queue up messages.

The page listener has two empty callbacks, onPageScrolled and onPageScrollStateChanged, so the screen does nothing of its own when a drag starts, moves or ends. In the middle of the set that is fine, because the page moves under the finger. On the final question it is not: the pager has nowhere to go, and at most the platform's edge glow answers the swipe. I want a short message there, and these two callbacks already receive everything needed to decide when to show it.

The signal I rely on is how ViewPager moves between scroll states. A drag that leaves a page passes through settling before idle. A push against the end has no distance to settle, so it goes from dragging straight to idle. I therefore note at the start of a drag whether the current item is maxListCount - 1, and show the message if idle comes next. Showing it when the last page is selected would be simpler, but it would greet people who have only just arrived and have not read the question. I compare with maxListCount and not with the adapter's current count, because the list probably grows in steps up to that cap, and the end of a partly loaded list is not the end of the set.

A drag backwards from the last page needs care. Normally it settles and clears the flag, but a finger can pull back and return exactly to the resting position before lifting, which also skips settling. In onPageScrolled a positive offset means the pager lies between two pages, so I clear the flag there as well. The cost is that pulling back and then pushing forward in one gesture gives no message, which I accept.

Take a maxListCount of 30 and a user resting on position 29. They swipe forward, the callbacks report dragging, an offset of 0 and then idle, and today nothing comes of it. With the new behaviour the flag is set on dragging, survives the zero offset, and idle shows "已经是最后一题了". If they swipe back to position 28 instead, the offset rises above 0, the flag drops and nothing is shown. The same forward swipe at position 12 never sets the flag, since 12 is not 29. Arriving at 29 from 28 is also silent, because that drag began on 28.

Someone may swipe at the end several times in a row, and a new Toast each time would queue and outlast the gesture. I keep one Toast in the listener and show it again. The screen is also opened with a bare Intent, and that keeps working because nothing new is read from it. A test should feed the listener dragging then idle on the final position and expect the message, and expect none with settling in between, after a positive offset, or on an earlier position. It still has to be checked that the list does reach exactly maxListCount entries, since otherwise the final position would never match.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetra.millionteachers.R;
 import com.teldetra.millionteachers.api.BaseModel;
@@ -111,14 +112,38 @@
                 }
             }
 
+            /**
+             * True while a drag that began on the final question has not moved away from it.
+             */
+            private boolean pushingPastEnd = false;
+            private Toast endHint;
+
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                // A positive offset means the pager lies between two pages, so the drag is going
+                // back and not against the end.
+                if (arg1 > 0) {
+                    pushingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A push against the end has no distance to settle, so dragging is followed
+                // directly by idle.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+                    showEndHint();
+                }
+                pushingPastEnd = arg0 == ViewPager.SCROLL_STATE_DRAGGING
+                        && vp.getCurrentItem() == maxListCount - 1;
+            }
+
+            private void showEndHint() {
+                // One Toast is reused so that repeated swipes do not queue several.
+                if (endHint == null) {
+                    endHint = Toast.makeText(NewBrushTopicActivity.this, "已经是最后一题了", Toast.LENGTH_SHORT);
+                }
+                endHint.show();
             }
         });
     }
